The control log result form fails badly or stays silent when its input is not as expected. If the log parameter is missing, not text, or not valid JSON, the report query breaks with a raw exception and the user gets no explanation. A balance detail without entries, a selected matching rule that is not in the log, and a report layout without the billfield or dimmember group all end in an empty or incomplete report with no hint why. A user opening a log should always see a readable reason when something cannot be shown.

Today `getLog` casts the `log` custom parameter straight to `String` and hands it to `JSONUtils.parse`. Three things can go wrong there. The parameter can be absent. It can be of another type, in which case the cast throws a `ClassCastException`. Or the text can fail to parse. The caching condition is only `log == null`, so a failed attempt is simply retried on the next call, with the same outcome each time.

`afterCreateNewData` checks for a null log and returns quietly. `verifyQuery`, however, calls `log.getDetailMap()` with no check at all. The refresh that `afterBindData` triggers therefore ends in a `NullPointerException` whenever no log was parsed. Either way the user sees an empty result field, or a platform error, and never the actual reason.

Further down there are several quieter gaps. `afterCreateNewData` calls `detail.getEntryMap().size()` without checking the entry map. A detailbalance detail whose entry map is null therefore throws, even though the comment above promises defaults.

An alias missing from `getAliasMap()` gives a combo option with a blank caption. In `verifyQuery`, a selected key that no longer maps to an entry just returns true, so the report comes back empty with nothing said.

When the layout lacks the billfield or dimmember column group, every column meant for it is dropped on purpose and in silence. The header comparison also uses `getFieldKey().equals(...)`, which throws if a group has no field key.

Finally, `propertyChanged` reads `changeSet[0]` and calls `getNewValue()` and `getProperty()` without using either result. That does nothing useful, and it would throw an index error on an empty change set.

My approach is to record a reason once and show it where the user can see it, rather than throwing. For the log itself, `getLog` keeps the parse-once behaviour but gains a companion field, `logError`. The method checks that the parameter is a non-empty `String`, wraps the parse in a try/catch, and treats a null parse result as its own case. Each failure path sets `logError` and returns null.

The guard becomes `log == null && logError == null`, so a failed attempt is not repeated within the same plugin instance. The javadoc says so. Callers that received a log before still receive the same object.

I considered throwing a business exception out of `getLog` instead. That would abort the form open and still leave the result field empty. The form exists to display a message, so putting the reason into `result` and raising an error notification fits its job better.

In `afterCreateNewData` a null log now writes `logError` into the `result` field and shows it as an error notification. A missing detail map or a missing detailbalance detail stays silent, because a log with nothing to itemise is plausibly normal.

A detailbalance detail whose entry map is null or empty, however, gets a tip saying there are no matching rules to show, and the combo is left alone. The header comment and the inline comment are updated to match. For options, the caption falls back to the entry key when the alias map or the alias is missing, so no option is ever blank.

`verifyQuery` returns true for a null log. The reason was already shown when the form was created, and the comment says so. The old combined condition is split in two: an empty selection or a null entry map still returns true quietly, while a non-empty selection that is not in the entry map shows a tip naming the rule.

The method still always returns true. I keep it that way rather than returning false, because blocking the query would change how the report behaves on refresh. The empty dataset is still what the data plugin produces when no `dimmaterule` parameter arrives.

For the column groups, I flip the comparisons to `"billfield".equals(...)` and `"dimmember".equals(...)` so a group without a field key is skipped instead of crashing. Each column that cannot be placed is now collected under its alias, or its key when the alias is empty, with the missing group in brackets. After the loop, a non-empty list raises one error notification. The columns are still dropped and the query still proceeds, so results and column order stay as they were whenever both groups exist. The comment about dropped columns is mended.

In `propertyChanged` I keep only the property name and the `dimmaterule` check, which removes the unguarded `changeSet[0]`. The `ChangeData` import then becomes unused, so it goes too. That also removes any risk from an empty change set, and nothing else in the method depended on those reads. `packageData` and `setMergeColums` are untouched, because their behaviour does not depend on any of this.

Here are two concrete cases. First, with no `log` parameter, the present code reaches `log.getDetailMap()` in `verifyQuery` with whatever `JSONUtils.parse` made of null. Most likely that is null, so the query throws a `NullPointerException`. Afterwards the result field shows "No control log was passed to this form.", an error notification repeats it, and the query returns true with an empty report.

Second, suppose the layout has no dimmember group and the chosen entry has type-3 columns aliased Entity and Account. Today the report shows only billfield columns with no hint. Afterwards it shows the same columns plus an error notification: "The report has no column group for these columns, so they are not shown: Entity (dimmember), Account (dimmember)".

Tests should cover several cases. A missing parameter and a non-string parameter give the same message, invalid JSON gives its own, and `getLog` does not retry after a failure. A detail with a null entry map no longer throws. A missing alias yields the key as the caption. An unknown selected key produces the tip and returns true without setting the custom parameter. A missing group lists exactly the dropped columns, while a complete layout shows no notification. Finally, `propertyChanged` with an empty change set still refreshes on `dimmaterule`.

@@ -5,7 +5,9 @@
  * under the billfield and dimmember column groups and hands the entry to the list data plugin
  * through the query's custom parameters. setMergeColums and packageData together merge value cells
  * only within rows that share the same index, using the page cache to remember the previous row's
- * index.
+ * index. When the log is missing or unreadable, when the chosen rule is not in the log, or when
+ * columns cannot be placed in the report, the user is told why instead of getting an exception or
+ * an unexplained empty report.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
-import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.AbstractReportColumn;
@@ -40,18 +41,29 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         ControlLog log = this.getLog();
-        // Without a log, or without a detailbalance detail, the form keeps its defaults and the
-        // combo gets no options.
-        if (log == null) return;
+        // Without a log, the result field and an error notification give the reason. Without a
+        // detailbalance detail the form keeps its defaults and the combo gets no options; a detail
+        // without entries is reported with a tip.
+        if (log == null) {
+            this.getModel().setValue("result", this.logError);
+            this.getView().showErrorNotification(this.logError);
+            return;
+        }
         this.getModel().setValue("result",log.getShowMessage());
         if (log.getDetailMap() == null) return;
         CommonShowDetail detail = log.getDetailMap().get("detailbalance");
         if (detail == null) return;
-        // Each option shows the entry's alias and carries the entry key as its value; the first
-        // option is preselected so the first query already has an entry.
+        if (detail.getEntryMap() == null || detail.getEntryMap().isEmpty()) {
+            this.getView().showTipNotification("The balance detail of this control log has no matching rules to show.");
+            return;
+        }
+        // Each option shows the entry's alias, or the entry key when no alias is known, and carries
+        // the entry key as its value; the first option is preselected so the first query already
+        // has an entry.
         List<ComboItem> items = new ArrayList<>(detail.getEntryMap().size());
         for (String key:detail.getEntryMap().keySet()) {
-            items.add(new ComboItem(new LocaleString(detail.getAliasMap().get(key)), key));
+            String alias = detail.getAliasMap() == null ? null : detail.getAliasMap().get(key);
+            items.add(new ComboItem(new LocaleString(StringUtils.isEmpty(alias) ? key : alias), key));
         }
         ComboEdit dimmaterule = (ComboEdit)this.getControl("dimmaterule");
         dimmaterule.setComboItems(items);
@@ -69,10 +81,6 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        e.getProperty();
-        ChangeData[] changeSet = e.getChangeSet();
-        ChangeData changeData = changeSet[0];
-        changeData.getNewValue();
         if ("dimmaterule".equals(propName)) {
             this.getView().refresh();
         }
@@ -81,29 +89,37 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         // Always returns true; the columns and the dimmaterule parameter are added only when the
-        // selected key maps to an entry, otherwise the data plugin returns an empty dataset.
+        // selected key maps to an entry, otherwise the data plugin returns an empty dataset. An
+        // unreadable log was already reported when the form was created; a selected key that is not
+        // in the log is reported with a tip.
         String dimmaterule = (String)this.getModel().getValue("dimmaterule");
         ControlLog log = this.getLog();
-        if (log.getDetailMap() == null) return true;
+        if (log == null || log.getDetailMap() == null) return true;
         CommonShowDetail detail = log.getDetailMap().get("detailbalance");
         if (detail== null) return true;
-        if (StringUtils.isEmpty(dimmaterule) || detail.getEntryMap() == null || detail.getEntryMap().get(dimmaterule) == null) return true;
+        if (StringUtils.isEmpty(dimmaterule) || detail.getEntryMap() == null) return true;
         CommonShowDetailEntry entry = detail.getEntryMap().get(dimmaterule);
+        if (entry == null) {
+            this.getView().showTipNotification(String.format("The matching rule \"%s\" is not part of this control log, so no balance detail is shown.", dimmaterule));
+            return true;
+        }
         ReportList rplist = (ReportList) this.getControl("reportlistap");
         ReportColumnGroup requestCol=null,dimmemberCol=null;
         // Finds the billfield and dimmember column groups by field key; a missing group leaves its
-        // reference null.
+        // reference null, and a group without a field key is skipped.
         for(AbstractReportColumn c:rplist.getColumns()) {
             if (c instanceof ReportColumnGroup) {
-                if (((ReportColumnGroup)c).getFieldKey().equals("billfield")) requestCol = (ReportColumnGroup)c;
-                else if (((ReportColumnGroup)c).getFieldKey().equals("dimmember")) dimmemberCol=(ReportColumnGroup)c;
-            }
-        }
+                if ("billfield".equals(((ReportColumnGroup)c).getFieldKey())) requestCol = (ReportColumnGroup)c;
+                else if ("dimmember".equals(((ReportColumnGroup)c).getFieldKey())) dimmemberCol=(ReportColumnGroup)c;
+            }
+        }
+        List<String> dropped = new ArrayList<>();
         for(CommonShowDetailEntry.Column c:entry.getColumns()) {
             // Only column types 1 and 3 are shown: type 1 goes under billfield, type 3 under
-            // dimmember, and a column whose group was not found is dropped; the index column is
-            // always hidden.
+            // dimmember, and a column whose group was not found is dropped and named in an error
+            // notification; the index column is always hidden.
             if ("1".equals(c.getColumnType()) || "3".equals(c.getColumnType())) {
+                String columnName = StringUtils.isEmpty(c.getColumnAlias()) ? c.getColumnKey() : c.getColumnAlias();
                 ReportColumn reportColumn = new ReportColumn();
                 if ("index".equals(c.getColumnKey())) reportColumn.setHide(true);
                 reportColumn.setCaption(new LocaleString(c.getColumnAlias()));
@@ -114,15 +130,20 @@
                 reportColumn.setStyle(columnStyle);
                 if ("1".equals(c.getColumnType())) {
                     if (requestCol != null) requestCol.getChildren().add(reportColumn);
+                    else dropped.add(columnName + " (billfield)");
                 } else if ("3".equals(c.getColumnType())) {
                     // Currency and change-type dimension columns are added but hidden.
                     if (SysDimensionEnum.Currency.getNumber().equalsIgnoreCase(c.getColumnField())
                             || SysDimensionEnum.ChangeType.getNumber().equalsIgnoreCase(c.getColumnField()))
                         reportColumn.setHide(true);
                     if (dimmemberCol!=null) dimmemberCol.getChildren().add(reportColumn);
+                    else dropped.add(columnName + " (dimmember)");
                 }
 
             }
+        }
+        if (!dropped.isEmpty()) {
+            this.getView().showErrorNotification("The report has no column group for these columns, so they are not shown: " + String.join(", ", dropped));
         }
         // The entry travels to ControlOperLogResultListDataPlugin, which builds the rows from its
         // columns and data.
@@ -191,13 +212,27 @@
     }
 
     private ControlLog log = null;
+    // Why the log could not be read; set whenever getLog returns null.
+    private String logError = null;
     /**
      * Parses the log JSON from the custom parameter once and reuses the result for later calls on
-     * this plugin instance.
+     * this plugin instance. When the parameter is missing, not text, empty or cannot be parsed,
+     * returns null and records the reason in logError; the attempt is not repeated on later calls.
      */
     public ControlLog getLog() {
-        if (log == null) {
-            log = JSONUtils.parse((String)this.getView().getFormShowParameter().getCustomParam("log"), ControlLog.class);
+        if (log == null && logError == null) {
+            Object param = this.getView().getFormShowParameter().getCustomParam("log");
+            if (!(param instanceof String) || StringUtils.isEmpty((String)param)) {
+                logError = "No control log was passed to this form.";
+                return null;
+            }
+            try {
+                log = JSONUtils.parse((String)param, ControlLog.class);
+            } catch (Exception ex) {
+                logError = "The control log could not be read: " + ex.getMessage();
+                return null;
+            }
+            if (log == null) logError = "The control log passed to this form is empty.";
         }
         return log;
     }
